The press feedback of the shared button listener is fixed: every button shrinks to exactly 95% of its scale over 0.1 seconds. Screens that want a stronger or softer press, a slower animation, or a slight grow instead of a shrink have no way to ask for it. Their only choices are to live with the one look or to turn the effect off completely. Buttons should be able to choose how far they scale on a press and how long that takes. Every button that uses today's constructors must keep looking and behaving exactly as it does now.

Today the listener does three things on an accepted touch-down when effect is on. It marks the press as pending by setting release to false, saves the target's current scale in scaleOriginX and scaleOriginY, and starts Actions.scaleTo toward the saved scale times 0.95f over 0.1f seconds. On touch-up, or when the tap square is invalidated, release() clears the target's actions and puts the saved scale back. The two numbers that define how a press looks are literals inside the scaleTo call. Nothing outside the class can reach them, and a subclass can't either without rewriting touchDown.

That is the gap. The class already takes part of its configuration through constructors: a fixed target in one, the effect switch in another. The depth and speed of the press are left out. For a small icon 5% is barely visible, and for a large panel-sized button it can be too much. A maintainer who wants a different feel on one screen would have to copy the whole touch handling. Copying it would be fragile because of the release pairing.

I want to store the two values in instance fields, pressScale and pressDuration, initialised to 0.95f and 0.1f. touchDown then multiplies by pressScale and passes pressDuration in place of the literals. With the defaults in the field initialisers, the no-argument constructor, the target constructor and the boolean constructor all give the same numbers as today. That matters because many screens create anonymous subclasses through the no-argument constructor, and the UIButtonListener subclass builds on the same touchDown through super. None of them should notice anything.

For setting the values I add a constructor taking the scale fraction and the duration, plus public setters and getters. The constructor covers the common case of configuring once at creation, in the same style as the existing ButtonListener2(boolean effect). The setters cover the other cases: a caller that already uses the target constructor, or an anonymous subclass that wants to set the values after creation. I could have added a constructor for every combination of target, effect, scale and duration, but that multiplies overloads for little gain. Setters compose with any existing constructor.

Validation is worth a few lines. A scale of zero or below would collapse or mirror the button, and NaN would poison the actor's scale until release puts it back. So setPressScale accepts only values strictly greater than zero. The check is written as a negated greater-than so that NaN is refused as well. Values above 1 are allowed on purpose, because a slight grow is a legitimate press style. setPressDuration accepts zero and anything positive and refuses negatives and NaN in the same way. A duration of zero makes scaleTo reach its end on the first act, which gives an instant snap. Both refusals throw IllegalArgumentException and include the bad value in the message. The constructor goes through the setters, so it gets the same checks.

Interaction with the release logic needs thought. release() does not depend on the press scale at all. It restores scaleOriginX and scaleOriginY, which were saved before the shrink started, and it clears the actions first. So a restore in the middle of a longer animation still snaps back to the saved scale, whatever pressScale and pressDuration are. If a setter is called during a press, the running action keeps its old end point and the next press uses the new values. The restore is correct either way. I note that in the setter comments so nobody expects a running animation to change.

Some things stay as they are. The sound still plays before the accepted check. The effect flag still gates the whole scaling path. release() is untouched. The file's header comment currently states 95% and 0.1 seconds as fixed facts, so I reword it to call them defaults of the configurable press scale and duration.

Two examples with values. A button at scale 2.0 with the no-argument constructor: today it goes to 1.9 over 0.1 seconds and snaps back to 2.0 on touch-up. After the change it does exactly the same, because pressScale is 0.95f and pressDuration is 0.1f. A button created with new ButtonListener2(0.9f, 0.2f) at scale 2.0 goes to 1.8 over 0.2 seconds. If the finger lifts after 0.05 seconds, the actions are cleared and the scale is set back to 2.0. A call like setPressScale(0f) or setPressDuration(-1f) throws instead of leaving the button in a broken state.

Effect stays on with the new constructor because the instance initialiser sets it to true before the constructor body runs. The field initialisers for the two new values also run before that body, so the setters overwrite them in the right order.

A test should cover the following. With the default constructor, a touch-down followed by enough act time leaves the scale at 0.95 of the original. With the new constructor the end scale and timing follow the given values. A touch-up mid-animation restores the original scale for a long duration. The setters reject zero, negative and NaN scales and negative or NaN durations, while accepting a duration of zero and a scale above 1. With effect off, the configured values have no effect at all.

@@ -1,6 +1,8 @@
 /*
- * Plays the button sound on every touch-down and, with effect on, shrinks the target to 95% of its
- * scale over 0.1 seconds. The scale is restored on touch-up or when the pointer leaves the tap
+ * Plays the button sound on every touch-down and, with effect on, scales the target to the press
+ * scale (95% of its scale by default) over the press duration (0.1 seconds by default). Both can be
+ * set through the constructor or the setters. The scale is restored on touch-up or when the pointer
+ * leaves the tap
  * square. The release flag pairs each shrink with exactly one restore. Without a fixed target it
  * uses the actor the listener is attached to and forgets it after each release.
  */
@@ -23,6 +25,14 @@
     private float scaleOriginX;
     private float scaleOriginY;
     boolean effect;
+    /**
+     * Fraction of the saved scale the target moves to on touch-down; above 1 makes it grow.
+     */
+    private float pressScale = 0.95f;
+    /**
+     * Seconds the press animation takes; 0 snaps to the press scale on the next act.
+     */
+    private float pressDuration = 0.1f;
 
     {
         effect = true;
@@ -42,6 +52,14 @@
         this.effect = effect;
     }
 
+    /**
+     * Keeps the effect on but scales to the given fraction of the scale over the given seconds.
+     */
+    public ButtonListener2(float pressScale, float pressDuration) {
+        setPressScale(pressScale);
+        setPressDuration(pressDuration);
+    }
+
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer,
                              int button) {
@@ -58,8 +76,8 @@
                 scaleOriginX = target.getScaleX();
                 scaleOriginY = target.getScaleY();
                 target.addAction(Actions.scaleTo(
-                        scaleOriginX * 0.95f,
-                        scaleOriginY * 0.95f, 0.1f));
+                        scaleOriginX * pressScale,
+                        scaleOriginY * pressScale, pressDuration));
             }
         }
         return touchDown;
@@ -106,4 +124,33 @@
     public Actor getTarget() {
         return target;
     }
+
+    public float getPressScale() {
+        return pressScale;
+    }
+
+    /**
+     * Must be greater than 0. Takes effect from the next press; a running press keeps its end
+     * scale, and release still restores the scale saved at touch-down.
+     */
+    public void setPressScale(float pressScale) {
+        if (!(pressScale > 0f)) {
+            throw new IllegalArgumentException("pressScale must be positive: " + pressScale);
+        }
+        this.pressScale = pressScale;
+    }
+
+    public float getPressDuration() {
+        return pressDuration;
+    }
+
+    /**
+     * Must be 0 or greater. Takes effect from the next press.
+     */
+    public void setPressDuration(float pressDuration) {
+        if (!(pressDuration >= 0f)) {
+            throw new IllegalArgumentException("pressDuration must not be negative: " + pressDuration);
+        }
+        this.pressDuration = pressDuration;
+    }
 }
